On TCP and Bluetooth connections, `writePort` can block forever. When the printer stops reading, for example because the cover is open or it has stalled, the socket's send buffer fills and the write never returns. Every other wait on these ports is bounded by the port timeout, with a floor of 10 s, but writes have no bound at all. A caller sending a job can therefore hang without ever getting an error.

Writes should fail with a `StarIOPortException` once the port's usual wait has passed. Other behaviour must stay the same: existing errors, interrupt handling, and USB ports.

Today `writePort` calls `outputStream.write` and then `outputStream.flush` directly on the caller's thread. Any `IOException` becomes a `StarIOPortException` with the text "Write failed." Nothing limits how long those calls may take. For TCP and Bluetooth, the stream comes from the socket handed to `open`. A socket write returns only once the data fits into the local send buffer. If the printer has stopped draining its side, that buffer never empties and the call blocks with no end.

The class documentation promises that every wait is at least 10 s. `beginCheckedBlock`, `endCheckedBlock` and the information queries all pass `Math.max(..., MIN_WAIT_MILLIS)` to whatever does the waiting. Writing is the one operation where `timeoutMillis` plays no part at all. That is the gap: the caller chose a timeout, and a write ignores it.

A socket's blocking write cannot be given a timeout directly. `setSoTimeout` applies only to reads, and the write has no deadline parameter. So the write has to run somewhere the caller can stop waiting for it.

I will give each opened port a single writer thread, created in `open`. `writePort` submits the write-and-flush to that thread as a `Callable`, then waits on the returned `Future` until a deadline. The deadline is `Math.max(timeoutMillis, MIN_WAIT_MILLIS)`, the same rule the checked blocks and queries already use.

With `timeoutMillis` of 3000, a stuck write now gives up after 10000 ms with "Write timed out.". Today it would block indefinitely. With 15000 the wait is 15000 ms. A write that completes normally returns as soon as the flush is done, as it does now.

A single-thread executor keeps writes in submission order. That matters because print data is a byte stream. I make the thread a daemon so that a forgotten port cannot keep the process alive. Spawning a fresh thread per write would also work. However, it would cost a thread creation on every call, and two overlapping writes from different threads could then reach the socket in either order. A single queue avoids both problems.

The hard part is what to do when the deadline passes. The worker is still stuck inside `write`, and it will stay there until the socket moves or is closed. Interrupting it does nothing for a socket stream. Leaving it stuck means every later write queues behind it and times out too. Worse, if the printer recovers, a half-written earlier buffer would be followed by new data and produce garbage on paper.

So on timeout I close the connection. That wakes the stuck write with an `IOException`, frees the worker, and makes the port's state honest: a command may have been cut off, and the port is no longer usable. Later writes then fail with "Write failed." because the socket is closed. When the caller eventually releases the port, `closePort` closes the connection a second time. Closing an already closed socket is probably a no-op for both socket kinds, but that still has to be checked for the Bluetooth one. An `IOException` while abandoning the connection is swallowed, because the timeout is the error worth reporting.

Error types must stay as they are. `IOException` from the worker arrives wrapped in an `ExecutionException` and is still turned into "Write failed.". A bad `offset` or `size` used to throw an unchecked exception such as `IndexOutOfBoundsException` straight from `write`. I unwrap `RuntimeException` and `Error` causes and rethrow them unchanged, so callers see the same type as before.

Interrupts need the same care. A blocked socket write never reacted to `Thread.interrupt`, so today an interrupted caller simply kept writing. If `Future.get` were allowed to throw `InterruptedException`, the caller would return while its data was still being written in the background. That is a new and confusing outcome.

Instead, I wait in a loop against a fixed deadline taken from `System.nanoTime`. I remember any interrupt and restore the flag in a `finally` block. The total wait therefore does not grow when the thread is interrupted. Once the deadline has passed, the remaining time is negative, and `Future.get` then throws `TimeoutException` if the task is not done. The loop cannot spin forever.

On timeout I also call `cancel(false)` on the future. That drops the task if it is still queued behind another thread's write, without interrupting a worker that might already be on the next task.

Closing has to stop the writer, or each released port would leave a parked thread behind. `closePort` shuts the executor down in a `finally` block, so this happens even when `connection.close` fails. After that, `submit` throws `RejectedExecutionException`. Before, a write after release failed with "Write failed." because the socket was closed, so I catch the rejection and throw exactly that. The caller sees no new exception type, and this does not add any new guard.

`UsbPort` overrides `writePort`, `readPort` and `closePort`, and never calls `open`, so none of this touches it. It never uses the writer field, and its own `closePort` never reaches the shutdown. `TCPPort` and `BluetoothPort` call `open` with the socket's streams and the socket itself before any I/O, which is where the executor now appears. `readPort` is left alone: it already never blocks, because it reads no more than `available()`.

The comments need matching updates. The header and class documentation should say that writes are now bounded and that a timeout closes the connection. The flush comment moves into the task with the write. The `closePort` comment should mention that the writer thread stops as well.

Tests should pin down several cases, using a fake stream whose `write` blocks until its closeable is closed. With a 3000 ms timeout, `writePort` should throw "Write timed out." after about 10 s, and the closeable should have been closed. A later `writePort` on that port should throw "Write failed.". A stream that throws `IOException` should still give "Write failed.". Passing an out-of-range offset should still throw the unchecked exception the stream raises. Interrupting the caller during a slow but successful write should let the write finish, with the thread's interrupt flag set afterwards. Finally, `writePort` after `closePort` should throw "Write failed." rather than a rejection.

@@ -3,8 +3,9 @@
  * connection that a subclass supplies through open(), which must come before any I/O. Status
  * requests go to a StatusQuerier, by default a UsbStatusReader that uses this port's own writePort
  * and readPort, and checked blocks go to a CheckedBlockHandler built on that same querier.
- * Firmware and DIP switch queries go through sendAndWaitForResponse. UsbPort overrides writing,
- * reading and closing and never calls open.
+ * Firmware and DIP switch queries go through sendAndWaitForResponse. Writes run on a writer thread
+ * started by open so that a write the printer never drains times out instead of blocking forever.
+ * UsbPort overrides writing, reading and closing and never calls open.
  */
 package com.starmicronics.stario;
 
@@ -13,11 +14,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * What TCPPort, BluetoothPort and UsbPort share: writing to and reading from the connection's
  * streams, and status, checked block, firmware and DIP switch information through writePort and
- * readPort. Every wait is at least 10 s, as on UsbAccessoryPort.
+ * readPort. Every wait is at least 10 s, as on UsbAccessoryPort; that includes writePort, which
+ * closes the connection when a write does not finish in time.
  */
 abstract class StreamPort extends StarIOPort
 {
@@ -36,6 +47,8 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private Closeable connection;
+    /** Runs writes one at a time, in the order they were submitted. */
+    private ExecutorService writer;
 
     StreamPort(int timeoutMillis)
     {
@@ -60,18 +73,82 @@
         this.inputStream = inputStream;
         this.outputStream = outputStream;
         this.connection = connection;
-    }
-
-    @Override
-    public void writePort(byte[] data, int offset, int size) throws StarIOPortException
-    {
-        try {
-            // Flushing after each write makes the data leave at once instead of sitting in a
-            // stream buffer.
-            outputStream.write(data, offset, size);
-            outputStream.flush();
+        writer = Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                // A daemon thread, so a port that is never released does not keep the process
+                // alive.
+                Thread thread = new Thread(runnable, "StreamPort writer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    @Override
+    public void writePort(final byte[] data, final int offset, final int size) throws StarIOPortException
+    {
+        Future<Void> pending;
+        try {
+            pending = writer.submit(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws IOException
+                {
+                    // Flushing after each write makes the data leave at once instead of sitting
+                    // in a stream buffer.
+                    outputStream.write(data, offset, size);
+                    outputStream.flush();
+                    return null;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The writer stops in closePort, after which the connection is closed as well.
+            throw new StarIOPortException("Write failed.");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, MIN_WAIT_MILLIS));
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    pending.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    // A blocked socket write never reacted to interrupts, so the wait goes on
+                    // until the deadline and the flag is restored afterwards.
+                    interrupted = true;
+                }
+            }
+        } catch (TimeoutException e) {
+            // The stuck write only returns once the connection closes; what reached the printer
+            // is unknown, so the connection is given up rather than reused.
+            pending.cancel(false);
+            abandonConnection();
+            throw new StarIOPortException("Write timed out.");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new StarIOPortException("Write failed.");
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void abandonConnection()
+    {
+        try {
+            connection.close();
         } catch (IOException e) {
-            throw new StarIOPortException("Write failed.");
+            // The write has already failed; the timeout is what gets reported.
         }
     }
 
@@ -97,10 +174,12 @@
     {
         try {
             // The connection is the socket handed to open, and closing it ends both of its
-            // streams.
+            // streams; the writer thread is stopped whether or not that succeeds.
             connection.close();
         } catch (IOException e) {
             throw new StarIOPortException("Close failed.");
+        } finally {
+            writer.shutdown();
         }
     }
 
